The guide view test reads the guide image's background colour through the same cast chain four times and spells out the grey value three times. It should read as four plain colour checks, so a new guide case can be added without copying the lookup again.

In the guide test, each of the four assertions writes out `((ColorDrawable) image.getBackground()).getColor()` in full. A local `image` is first looked up from `plain` and then reassigned from `onlySelected`. The literal 0xFFD8D8D8 appears three times as the expected grey. None of this is needed to express what the test checks. The reassigned local also invites a slip: a copied line could read the previous guide's image and still compile.

I want one small static helper that takes the `MainGuideView` itself, looks up `R.id.img_guide`, and returns the background colour. It goes next to a named constant for the grey. I considered a helper that takes the image `View`, but callers would then still repeat the `findViewById` call and keep the mutable local. Passing the guide ties every reading to the guide being asserted on. The helper keeps the `ColorDrawable` cast, so a background that is not a plain colour still fails the test with a ClassCastException, as it does today. Nothing is loosened.

Looking the child up on every call is safe. `findViewById` returns the same image view each time, so the reading after `setBtnSelect(true)` sees the view that the call changed. I place the constant and helper together at the top of the class, before `updateDialog`, so the test body changes only where it reads a colour. The comment about the grey 0xFFD8D8D8 background stays true, because the constant holds exactly that value.

Take the guide built with an empty attribute set. Today the test expects 0xFFD8D8D8 from the cast chain before and after selecting, and with the helper `guideColor(plain)` is compared with `GUIDE_GREY`, which is the same 0xFFD8D8D8. For the guide declaring only `guide_img_select` as holo_blue_dark, the unselected reading is still expected to be the grey constant. The selected reading is still compared with `getColor(android.R.color.holo_blue_dark)` from resources, so all four expectations keep their values.

@@ -61,6 +61,14 @@
  * Jobs 12 and 13: the main shell (tabs, player service, mini player, VIP flag) and the app update.
  */
 public class MainShellJobsTest extends AppTest {
+
+    /** The grey a guide image shows for any state that has no image declared. */
+    private static final int GUIDE_GREY = 0xFFD8D8D8;
+
+    /** The colour of the guide's image background, which is a plain colour in every case tested. */
+    private static int guideColor(MainGuideView guide) {
+        return ((ColorDrawable) guide.findViewById(R.id.img_guide).getBackground()).getColor();
+    }
 
     /** The last update dialog shown (other dialogs, such as a loading one, are passed over), or null. */
     private static AlertDialog updateDialog() {
@@ -162,20 +170,17 @@
         // Built with an empty attribute set, the guide image keeps the grey 0xFFD8D8D8 background
         // whether or not it is selected.
         MainGuideView plain = new MainGuideView(context, Robolectric.buildAttributeSet().build());
-        View image = plain.findViewById(R.id.img_guide);
-        assertEquals(0xFFD8D8D8, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(GUIDE_GREY, guideColor(plain));
         plain.setBtnSelect(true);
-        assertEquals(0xFFD8D8D8, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(GUIDE_GREY, guideColor(plain));
 
         // With only the selected image declared, the unselected state is still grey and selecting
         // switches to holo_blue_dark, read from resources for comparison.
         MainGuideView onlySelected = new MainGuideView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.guide_img_select, "@android:color/holo_blue_dark").build());
-        image = onlySelected.findViewById(R.id.img_guide);
-        assertEquals(0xFFD8D8D8, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(GUIDE_GREY, guideColor(onlySelected));
         onlySelected.setBtnSelect(true);
-        assertEquals(context.getResources().getColor(android.R.color.holo_blue_dark),
-                ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(context.getResources().getColor(android.R.color.holo_blue_dark), guideColor(onlySelected));
     }
 
     @Test
